When the tab strip is not using a full-width indicator, the indicator box takes its size from the tab's visible text, icon and custom views but is always centred on the tab. If that content sits off centre, for example because of uneven padding, the indicator is visibly shifted away from it. Odd widths and heights also lose a pixel.

The box should cover the content where it actually sits, vertically too, at its exact size. The 24dp minimum width stays, and widening should not push the box outside a tab that has room for it. Tabs without visible content keep a centred box.

In the branch for a TabItemView with fullWidthIndicator off, getViewRect collects the extremes of the visible text, icon and custom views, and then reduces them to contentWidth and contentHeight. From there the position of the content is gone. The box is built around centerX and centerY, which come only from the tab's own edges. That is right as long as the content is centred in the tab, and wrong as soon as it is not.

Numbers make it clear. Take a tab from 100 to 200 at density 2, with a text view from 10 to 70 inside it. The content is 60 wide, centerX is 150, and the result runs from 120 to 180, while the text really covers 110 to 170. The indicator is 10 px too far right. With the content's own edges kept and the tab's left added, the box runs from 110 to 170, directly under the text.

The second weakness is the halving. halfWidth is contentWidth / 2 in integer arithmetic and is applied on both sides, so an odd size always comes out one pixel short. Content from 20 to 81 in the same tab is 61 wide, yet the box is 120 to 180. The same happens to the minimum: at density 2.625 the 24dp come to 63 px, and the box built from it is only 62 wide, below the minimum it is meant to enforce. Carrying real edges through to the end removes the problem without any rounding tricks, and the 20 to 81 case gives 120 to 181.

I could keep the centred construction and add an offset for how far the content's middle is from the tab's middle. That keeps both the halving and the detour through sizes, and it needs the extremes anyway. Working with left, right, top and bottom throughout is simpler. It also means the two passes over the same three views, one per axis with its own found flag, have no reason to be separate: one pass with a single foundContent flag fills all four values under the same visibility test.

Widening needs more care than before. A box centred on the tab only sticks out when the tab itself is too narrow, but a box centred on narrow content near an edge can stick out of a perfectly wide tab. An icon from 0 to 30 in the 100 to 200 tab would widen to -9 to 39 in tab coordinates, so it would start at 91 and reach into the neighbouring tab. I want it to slide back in, giving 100 to 148; today it is 126 to 174. When the tab is no wider than the minimum, nothing can fit, so centring on the tab is the sensible choice and matches today's behaviour to within a pixel: a tab from 100 to 140 gives 96 to 144 both ways. This little rule goes into a private method, getWidenedLeft, which takes plain integers. Content that already meets the minimum is not moved at all, because its real position is the point of the change.

With no visible view there is nothing to follow. Left at zero, the edges would put the box at the tab's left side, which would be a regression, so in that case I set both horizontal edges to half the tab's width and both vertical ones to half its height. In the 100 to 200 tab that still gives 126 to 174 with no height, as now.

The calculation rests on one assumption: that the edges of textView, iconView and customView are relative to the tab item view, meaning they are its direct children. Until now only differences between those edges mattered, so the origin was irrelevant. They probably are direct children, since the present code already compares their edges with one another, but this should be checked in TabStrip. A visible child that has not been laid out yet would also pull the box towards the tab's left until the next layout pass, which I accept as a passing state.

For callers, the signature of getViewRect stays as it is, and so does the class's implicit constructor, which ViewFinder uses to create its ViewBounds. The visible difference is where the rectangle lies. setDrawableBoundsFromView takes only the left and right from it, so a drawable keeps its top and bottom even though the rectangle's vertical position now follows the content as well. The comments that describe the box as centred on the tab become false and have to say what is true now.

Tests should pin down the off-centre text case at 110 to 170, the odd width at 120 to 181, the narrow icon at the edge at 100 to 148, and a tab with no visible views at 126 to 174. Evenly placed content of even size, say 20 to 80, should give 120 to 180 before and after, and one case with fullWidthIndicator on should still return the view's own edges.

@@ -1,7 +1,7 @@
 /*
  * Computes a tab's indicator rectangle and applies its horizontal extent to a drawable.
  * getViewRect returns the view's own bounds, or, for a tab item view when fullWidthIndicator is
- * false, a box sized to its visible text, icon and custom views and centered on the tab. The other
+ * false, a box around its visible text, icon and custom views, where they sit in the tab. The other
  * two methods change only the drawable's left and right edges.
  */
 package o;
@@ -18,52 +18,61 @@
       return new RectF();
     }
     if (!tabStrip.fullWidthIndicator && (view instanceof TabStrip.TabItemView)) {
-      // Bounds of the visible content views, at least 24dp wide
+      // Bounds of the visible content views, at least 24dp wide, first in the tab's own coordinates
       TabStrip.TabItemView tabView = (TabStrip.TabItemView) view;
       View[] views = new View[3];
       views[0] = tabView.textView;
       views[1] = tabView.iconView;
       views[2] = tabView.customView;
-      boolean foundHorizontal = false;
+      boolean foundContent = false;
       int index = 0;
       int left = 0;
       int right = 0;
+      int top = 0;
+      int bottom = 0;
       while (index < 3) {
         View child = views[index];
         if (child != null && child.getVisibility() == 0) {
-          left = foundHorizontal ? Math.min(left, child.getLeft()) : child.getLeft();
-          right = foundHorizontal ? Math.max(right, child.getRight()) : child.getRight();
-          foundHorizontal = true;
+          left = foundContent ? Math.min(left, child.getLeft()) : child.getLeft();
+          right = foundContent ? Math.max(right, child.getRight()) : child.getRight();
+          top = foundContent ? Math.min(top, child.getTop()) : child.getTop();
+          bottom = foundContent ? Math.max(bottom, child.getBottom()) : child.getBottom();
+          foundContent = true;
         }
         index++;
       }
-      int contentWidth = right - left;
-      boolean foundVertical = false;
-      int top = 0;
-      int bottom = 0;
-      for (View child : new View[]{tabView.textView, tabView.iconView, tabView.customView}) {
-        if (child != null && child.getVisibility() == 0) {
-          top = foundVertical ? Math.min(top, child.getTop()) : child.getTop();
-          bottom = foundVertical ? Math.max(bottom, child.getBottom()) : child.getBottom();
-          foundVertical = true;
-        }
+      if (!foundContent) {
+        // With no visible child to follow, a box without height sits at the middle of the tab.
+        left = tabView.getWidth() / 2;
+        right = left;
+        top = tabView.getHeight() / 2;
+        bottom = top;
       }
-      int contentHeight = bottom - top;
       // The 24dp minimum width in pixels; at density 2 this is 48, so a 30 px wide content widens
-      // to 48, and with no visible child width and height start at 0.
+      // to 48.
       int minWidth = (int) TypedValue.applyDimension(1, 24.0f, tabView.getContext().getResources().getDisplayMetrics());
-      if (contentWidth < minWidth) {
-        contentWidth = minWidth;
+      if (right - left < minWidth) {
+        left = getWidenedLeft(left, right, minWidth, tabView.getWidth());
+        right = left + minWidth;
       }
-      // Only the content's size is kept and the box is centered on the tab: left 100, right 200
-      // and width 48 give centerX 150 and a box from 126 to 174.
-      int centerX = (tabView.getLeft() + tabView.getRight()) / 2;
-      int centerY = (tabView.getTop() + tabView.getBottom()) / 2;
-      int halfWidth = contentWidth / 2;
-      int halfHeight = contentHeight / 2;
-      return new RectF((float) (centerX - halfWidth), (float) (centerY - halfHeight), (float) (centerX + halfWidth), (float) (centerY + halfHeight));
+      // The content's edges are relative to the tab, so the tab's position is added: content from
+      // 10 to 70 in a tab whose left is 100 gives a box from 110 to 170.
+      int tabLeft = tabView.getLeft();
+      int tabTop = tabView.getTop();
+      return new RectF((float) (tabLeft + left), (float) (tabTop + top), (float) (tabLeft + right), (float) (tabTop + bottom));
     }
     return new RectF((float) view.getLeft(), (float) view.getTop(), (float) view.getRight(), (float) view.getBottom());
+  }
+
+  // Left edge, relative to the tab, of content widened to minWidth. The box grows evenly around the
+  // content but is moved back inside the tab: content from 0 to 30 widened to 48 starts at 0, not -9.
+  private static int getWidenedLeft(int left, int right, int minWidth, int tabWidth) {
+    if (minWidth >= tabWidth) {
+      // The box cannot fit, so it is centered on the tab.
+      return (tabWidth - minWidth) / 2;
+    }
+    int centeredLeft = (left + right - minWidth) / 2;
+    return Math.max(0, Math.min(centeredLeft, tabWidth - minWidth));
   }
 
   static void setDrawableBoundsFromView(TabStrip tabStrip, View view, Drawable drawable) {
